The click wiring on the bank screen is more roundabout than it needs to be: one listener is written in a longer style than its neighbours, and the two links pass a view that nothing reads. Make it short and consistent, with taps behaving exactly as today.

The screen has three click targets and wires them in two styles. The up arrow gets an anonymous View.OnClickListener whose only statement is finish(), while the transfer and history links already use lambdas. Those two lambdas only forward the clicked view to openTransfer and openHistory, private methods that each take a View, never read it, and make a single start(context) call. To learn what a link does, a reader has to jump from onCreate to the end of the class and then discover that the parameter means nothing.

I want each listener to state its action where it is registered. The up arrow becomes a lambda calling finish(), and the two links call the start methods directly. A milder option is to keep the two helpers and only drop their parameter, but a private method wrapping one call, with one registration using it, adds a name without adding meaning. Lambdas are already in use right beside the anonymous class, so this asks nothing new of the build.

Behaviour stays the same for every tap. Tapping the transfer link today runs the lambda, then openTransfer(v), then MMBankMoneyTransferActivity.Companion.start(context); afterwards the lambda makes that same call itself, with the same context. Tapping the up arrow runs finish() either way, so the comment about closing directly instead of going through onBackPressed remains true. The meaning of this could only shift in the anonymous class, but finish() resolves to the activity there as it does inside a lambda.

With the explicit onClick signature and the two helper parameters gone, the View import has no purpose left and goes too; any remaining use would show up at once as a compile error. The helpers are private, so no other class can depend on them, and start and createIntent, which other screens call, keep their signatures. A UI test worth having would tap each link and check which activity is launched, then tap the up arrow and check that the screen is finishing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,15 +62,10 @@
         // Tints the up arrow white; SRC_ATOP keeps the icon's shape and replaces its color.
         mToolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         // Up closes the screen directly instead of going through onBackPressed.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(v -> finish());
 
-        mTextViewMoneyTransfer.setOnClickListener(v -> openTransfer(v));
-        mTextViewMoneyHistory.setOnClickListener(v -> openHistory(v));
+        mTextViewMoneyTransfer.setOnClickListener(v -> MMBankMoneyTransferActivity.Companion.start(context));
+        mTextViewMoneyHistory.setOnClickListener(v -> MMBankHistoryActivity.start(context));
 
     }
 
@@ -104,11 +98,4 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, MMBankActivity.class);
     }
-
-    private void openTransfer(View v){
-        MMBankMoneyTransferActivity.Companion.start(context);
-    }
-    private void openHistory(View v){
-        MMBankHistoryActivity.start(context);
-    }
 }
